When a page of the multichannel live grid is reused for other devices, its cells keep traces of the devices shown there before. A slot with no device can still show a spinner, privacy overlay, recording mark or talk indicator under the no-device text, and a new device can inherit its predecessor's recording or talk indicator. Later updates for a device that has scrolled away also land on whichever cell took over its views. Each cell should show only its own device's indicators, and a device still recording or talking should show that again when it comes back.

The grid draws each page into a recycled item, so the views in a cell outlive the device they were bound for. Binding therefore has to put every indicator into a known state. At present it does so for only some of them, and the rest is whatever the previous page left behind.

The clearest case is the chain at the end of binding that handles empty slots. For `ipcSize` 0 to 3 it writes the no-device string into the slot's text view and makes that text view and the two `noDev` overlays visible. It does nothing else to the slot. The spinner, the recording layout and icon, the talk image and the privacy container in that same cell are not touched by any branch, so a page that used to have a device there keeps them as they were.

The second gap is in `setInitView`. Around the talk image it stores the recording icon, the time text and the talk image under the device id and starts the animation, but it never sets the visibility of the recording layout, the icon or the talk image from anything the new device is doing. A device that takes over a cell inherits those three from its predecessor.

The third gap is in the registries. As their comment says, binding a cell for an id overwrites that id's entry. Nothing there removes the entry of the device that owned the same views before. After reuse, two ids can point at one set of views, and a call for the old id changes the new device's cell.

A concrete case: an item first shows cam-1 to cam-4, and cam-2 in the top-right cell is recording. The item is then bound to a page holding only cam-5. With the present lines `ipcSize` is 1, so the top-right cell gets the no-device text and overlays, while its recording layout and icon stay visible. The next tick for cam-2 still finds that cell's icon in the map and blinks it, on a slot that claims to have no device. With the new lines the same slot hides the spinner, recording layout, icon, talk image and privacy container, and cam-2's entries are gone from all seven maps.

I can't simply hide the recording and talk views on every bind. A rebind also happens for the device that is already in the cell, and that would make the mark vanish in the middle of a recording. The adapter has to know which devices are recording and which are talking. Two sets of ids are enough: `recordingIds`, filled and emptied where `startRecordMP4` and `stopRecordMP4` are called, and `talkingIds`, filled and emptied in `startMic` and `stopMic`. `setInitView` then derives visibility from membership, which covers hiding and restoring with the same lines.

The sets are updated whether or not the device has a bound cell. The visibility lines in `onRecordMp4` and the two mic methods use safe calls, so with no cell they change nothing on screen, but the set still remembers the state and the next bind shows it. For the example above, when cam-2 is bound again while still recording, both recording views come back as visible. Once it has been stopped, they come back as invisible.

For the registries I release a cell by view identity. The helper looks for ids whose registered text view is the very view being bound, skips the id being bound now, and drops the rest from every map. The text view is a good key because `setInitView` registers all seven views of a cell together. Hooking into view recycling would be the other natural place, but the bind is where the new owner is known, and an item that is detached but not yet rebound does no harm if its old views are updated.

I want the ordering within one page to be safe too. Suppose a page goes from cam-1, cam-2 to cam-2, cam-1. The first slot registers cam-2 on the first cell and releases cam-1 from it. The second slot then registers cam-1 on the second cell and finds no other owner, because cam-2's entry already points at the first cell. Both end up on the right views, whether the release runs before or after the registration, since the current id is excluded.

Releasing entries has one consequence I have to deal with. A tick or a snapshot for a device that has been paged away used to find a stale view; now it finds null. The text update already tolerates that, but the two alpha animations are started on whatever the lookup returned. `ObjectAnimator` with a null target is at best pointless and on old platform versions can fail when it starts, so I start each animation only when there is a view. The snapshot request itself still goes to `NativeAgent` as before.

The empty-slot chain repeats the bottom-right lines in all four branches. Adding five more views to each copy would make it unreadable, so I turn it into four independent conditions: the top-left slot is empty when `ipcSize` is below 1, the top-right below 2, and so on up to below 4. This selects exactly the slots the branches cover today. For `ipcSize` 2, only the two bottom slots qualify; for 4 or more, none does. One helper receives the ids, shows the no-device views and hides the rest.

Some things stay outside this. I don't detach the native surface from an empty slot, because nothing in these lines shows a call for that. The recording time text also keeps its last content when a cell changes hands. For a device that is recording, the next tick probably overwrites it within about a second, and for any other device its layout is hidden, so I leave it alone.

The host activity calls `onSnapshot`, `onRecordMp4`, `onRecordMp4Timer`, `setDevicePlayStatus` and `setDevicePlayTimeOut` by device id, and none of those signatures changes. What it will notice is that these calls no longer alter another device's cell. Binding will probably pick up the current play state for a returning device from the map the host passes in, so a missed spinner update is not lost for good.

A test should bind one holder twice. First bind four devices, start recording on the second and talk on the third, then rebind the holder to a single device and check that the three empty slots show only the no-device views. Then tick the recording and confirm that no view in the holder changes. Finally bind the original four again and check that the recording mark and talk indicator are back on their own cells, and that after both are stopped, a further bind shows neither. Swapping two devices within a page deserves its own case for the registry order.

@@ -56,8 +56,8 @@
 
     /**
      * Per-device view registries filled by setInitView and keyed by device id; binding a cell for
-     * an id overwrites that id's entry, so each entry points at the views most recently bound for
-     * that device.
+     * an id overwrites that id's entry, and releaseCell drops the ids that used the same views
+     * before, so no two devices share a cell's views.
      */
     private var deviceBuffMap = HashMap<String, ProgressBar?>() //转圈
     private var deviceTextMap = HashMap<String, TextView?>() //离线
@@ -79,6 +79,13 @@
      * Talk loading images, made visible by startMic and hidden by stopMic.
      */
     private var deviceMicLadingImageViewMap = HashMap<String, ImageView?>() //对讲
+
+    /**
+     * Ids currently recording or talking, kept apart from the views so that setInitView can show
+     * the right indicators when a device is bound to another cell.
+     */
+    private val recordingIds = HashSet<String?>() //录像中的设备
+    private val talkingIds = HashSet<String?>() //对讲中的设备
 
 
     /**
@@ -339,100 +346,31 @@
                 setPrivModeView(mContext, deviceId, it, hint_tv, hint_time_tv)
             }
         }
-        // Empty cells show the no-device string and overlays; each branch covers exactly the slots
-        // left empty, e.g. ipcSize 2 fills only BottomLeft and BottomRight. With four or more
-        // devices no branch runs.
-        if (ipcSize == 0) {
-            holder.itemView.findViewById<TextView>(R.id.tv_TopLeft)
-                .setText(R.string.SH_IPC_MultipleShow_NoDevice)
-            holder.itemView.findViewById<TextView>(R.id.tv_TopLeft)
-                .visibility = View.VISIBLE
-            holder.itemView.findViewById<View>(R.id.noDev_top_TopLeft)
-                .visibility = View.VISIBLE
-            holder.itemView.findViewById<View>(R.id.noDev_bottom_TopLeft)
-                .visibility = View.VISIBLE
-
-            holder.itemView.findViewById<TextView>(R.id.tv_TopRight)
-                .setText(R.string.SH_IPC_MultipleShow_NoDevice)
-            holder.itemView.findViewById<TextView>(R.id.tv_TopRight)
-                .visibility = View.VISIBLE
-            holder.itemView.findViewById<View>(R.id.noDev_top_TopRight)
-                .visibility = View.VISIBLE
-            holder.itemView.findViewById<View>(R.id.noDev_bottom_TopRight)
-                .visibility = View.VISIBLE
-
-            holder.itemView.findViewById<TextView>(R.id.tv_BottomLeft)
-                .setText(R.string.SH_IPC_MultipleShow_NoDevice)
-            holder.itemView.findViewById<TextView>(R.id.tv_BottomLeft)
-                .visibility = View.VISIBLE
-            holder.itemView.findViewById<View>(R.id.noDev_top_BottomLeft)
-                .visibility = View.VISIBLE
-            holder.itemView.findViewById<View>(R.id.noDev_bottom_BottomLeft)
-                .visibility = View.VISIBLE
-
-            holder.itemView.findViewById<TextView>(R.id.tv_BottomRight)
-                .setText(R.string.SH_IPC_MultipleShow_NoDevice)
-            holder.itemView.findViewById<TextView>(R.id.tv_BottomRight)
-                .visibility = View.VISIBLE
-            holder.itemView.findViewById<View>(R.id.noDev_top_BottomRight)
-                .visibility = View.VISIBLE
-            holder.itemView.findViewById<View>(R.id.noDev_bottom_BottomRight)
-                .visibility = View.VISIBLE
-        } else if (ipcSize == 1) {
-            holder.itemView.findViewById<TextView>(R.id.tv_TopRight)
-                .setText(R.string.SH_IPC_MultipleShow_NoDevice)
-            holder.itemView.findViewById<TextView>(R.id.tv_TopRight)
-                .visibility = View.VISIBLE
-            holder.itemView.findViewById<View>(R.id.noDev_top_TopRight)
-                .visibility = View.VISIBLE
-            holder.itemView.findViewById<View>(R.id.noDev_bottom_TopRight)
-                .visibility = View.VISIBLE
-
-            holder.itemView.findViewById<TextView>(R.id.tv_BottomLeft)
-                .setText(R.string.SH_IPC_MultipleShow_NoDevice)
-            holder.itemView.findViewById<TextView>(R.id.tv_BottomLeft)
-                .visibility = View.VISIBLE
-            holder.itemView.findViewById<View>(R.id.noDev_top_BottomLeft)
-                .visibility = View.VISIBLE
-            holder.itemView.findViewById<View>(R.id.noDev_bottom_BottomLeft)
-                .visibility = View.VISIBLE
-
-            holder.itemView.findViewById<TextView>(R.id.tv_BottomRight)
-                .setText(R.string.SH_IPC_MultipleShow_NoDevice)
-            holder.itemView.findViewById<TextView>(R.id.tv_BottomRight)
-                .visibility = View.VISIBLE
-            holder.itemView.findViewById<View>(R.id.noDev_top_BottomRight)
-                .visibility = View.VISIBLE
-            holder.itemView.findViewById<View>(R.id.noDev_bottom_BottomRight)
-                .visibility = View.VISIBLE
-        } else if (ipcSize == 2) {
-            holder.itemView.findViewById<TextView>(R.id.tv_BottomLeft)
-                .setText(R.string.SH_IPC_MultipleShow_NoDevice)
-            holder.itemView.findViewById<TextView>(R.id.tv_BottomLeft)
-                .visibility = View.VISIBLE
-            holder.itemView.findViewById<View>(R.id.noDev_top_BottomLeft)
-                .visibility = View.VISIBLE
-            holder.itemView.findViewById<View>(R.id.noDev_bottom_BottomLeft)
-                .visibility = View.VISIBLE
-
-            holder.itemView.findViewById<TextView>(R.id.tv_BottomRight)
-                .setText(R.string.SH_IPC_MultipleShow_NoDevice)
-            holder.itemView.findViewById<TextView>(R.id.tv_BottomRight)
-                .visibility = View.VISIBLE
-            holder.itemView.findViewById<View>(R.id.noDev_top_BottomRight)
-                .visibility = View.VISIBLE
-            holder.itemView.findViewById<View>(R.id.noDev_bottom_BottomRight)
-                .visibility = View.VISIBLE
-        } else if (ipcSize == 3) {
-
-            holder.itemView.findViewById<TextView>(R.id.tv_BottomRight)
-                .setText(R.string.SH_IPC_MultipleShow_NoDevice)
-            holder.itemView.findViewById<TextView>(R.id.tv_BottomRight)
-                .visibility = View.VISIBLE
-            holder.itemView.findViewById<View>(R.id.noDev_top_BottomRight)
-                .visibility = View.VISIBLE
-            holder.itemView.findViewById<View>(R.id.noDev_bottom_BottomRight)
-                .visibility = View.VISIBLE
+        // Each slot past the end of the list is reset to the no-device state, e.g. ipcSize 2
+        // resets only BottomLeft and BottomRight. With four or more devices none is reset.
+        if (ipcSize < 1) {
+            setNoDevView(
+                holder.itemView, R.id.tv_TopLeft, R.id.noDev_top_TopLeft, R.id.noDev_bottom_TopLeft,
+                R.id.CustomBuffing_TopLeft, R.id.live_rec_rl_TopLeft, R.id.live_REC_tv_TopLeft,
+                R.id.videotalk_loading_TopLeft, R.id.dialogLivePriv_TopLeft)
+        }
+        if (ipcSize < 2) {
+            setNoDevView(
+                holder.itemView, R.id.tv_TopRight, R.id.noDev_top_TopRight, R.id.noDev_bottom_TopRight,
+                R.id.CustomBuffing_TopRight, R.id.live_rec_rl_TopRight, R.id.live_REC_tv_TopRight,
+                R.id.videotalk_loading_TopRight, R.id.dialogLivePriv_TopRight)
+        }
+        if (ipcSize < 3) {
+            setNoDevView(
+                holder.itemView, R.id.tv_BottomLeft, R.id.noDev_top_BottomLeft, R.id.noDev_bottom_BottomLeft,
+                R.id.CustomBuffing_BottomLeft, R.id.live_rec_rl_BottomLeft, R.id.live_REC_tv_BottomLeft,
+                R.id.videotalk_loading_BottomLeft, R.id.dialogLivePriv_BottomLeft)
+        }
+        if (ipcSize < 4) {
+            setNoDevView(
+                holder.itemView, R.id.tv_BottomRight, R.id.noDev_top_BottomRight, R.id.noDev_bottom_BottomRight,
+                R.id.CustomBuffing_BottomRight, R.id.live_rec_rl_BottomRight, R.id.live_REC_tv_BottomRight,
+                R.id.videotalk_loading_BottomRight, R.id.dialogLivePriv_BottomRight)
         }
 
         /**
@@ -718,9 +656,15 @@
         deviceRecordImageViewMap[deviceId] = recImge
         deviceRecordTextViewViewMap[deviceId] = recTv
         // Starts the talk loading animation at once; the image's drawable must be an
-        // AnimationDrawable or the cast throws, and startMic and stopMic set its visibility.
+        // AnimationDrawable or the cast throws. Its visibility is set from talkingIds below.
         deviceMicLadingImageViewMap[deviceId] = micLadingImage
         (micLadingImage.drawable as AnimationDrawable).start()
+        releaseCell(text, deviceId)
+        // The cell may come from another device, so its indicators follow this device's own state.
+        val recVisibility = if (deviceId in recordingIds) View.VISIBLE else View.INVISIBLE
+        recordRel.visibility = recVisibility
+        recImge.visibility = recVisibility
+        micLadingImage.visibility = if (deviceId in talkingIds) View.VISIBLE else View.INVISIBLE
 
 
         // Online devices start with the spinner shown and the text hidden; the spinner is hidden
@@ -746,6 +690,42 @@
             buffingProgress.visibility = View.INVISIBLE
             text.visibility = View.VISIBLE
             text.setText(R.string.SH_General_Offline)
+        }
+    }
+
+    /**
+     * 无设备的画面：显示无设备提示，隐藏上一个设备留下的图标
+     * @param staleIds 需要隐藏的控件
+     */
+    private fun setNoDevView(
+        itemView: View, textId: Int, topId: Int, bottomId: Int, vararg staleIds: Int
+    ) {
+        val text = itemView.findViewById<TextView>(textId)
+        releaseCell(text, null)
+        text.setText(R.string.SH_IPC_MultipleShow_NoDevice)
+        text.visibility = View.VISIBLE
+        itemView.findViewById<View>(topId).visibility = View.VISIBLE
+        itemView.findViewById<View>(bottomId).visibility = View.VISIBLE
+        for (id in staleIds) {
+            itemView.findViewById<View>(id).visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * 解除画面与之前设备的绑定
+     * @param text 画面的文字控件，用来识别画面
+     * @param deviceId 画面当前的设备，没有设备时为null
+     */
+    private fun releaseCell(text: TextView, deviceId: String?) {
+        val oldIds = deviceTextMap.filter { it.value === text && it.key != deviceId }.keys
+        for (id in oldIds) {
+            deviceBuffMap.remove(id)
+            deviceTextMap.remove(id)
+            deviceSnapshotMap.remove(id)
+            deviceRecordMap.remove(id)
+            deviceRecordImageViewMap.remove(id)
+            deviceRecordTextViewViewMap.remove(id)
+            deviceMicLadingImageViewMap.remove(id)
         }
     }
 
@@ -843,7 +823,9 @@
         NativeAgent.getInstance().snapshot(deviceIdSeleced)
         val snapAnim = ObjectAnimator.ofFloat(view, "alpha", 0.3f, 0.0f)
         snapAnim.duration = 300
-        snapAnim.start()
+        if (view != null) {
+            snapAnim.start()
+        }
     }
 
 
@@ -877,6 +859,7 @@
             val videoPath = "$recordDir/$fileName"
             //1. 调用录像接口
             NativeAgent.getInstance().startRecordMP4(deviceIdSeleced, videoPath)
+            recordingIds.add(deviceIdSeleced)
             //图标显示
             ipc_REC?.visibility = View.VISIBLE
             // The red icon and the timing layout become visible; onRecordMp4Timer then fills in
@@ -885,6 +868,7 @@
         } else {
             // 结束录像
             NativeAgent.getInstance().stopRecordMP4(deviceIdSeleced)
+            recordingIds.remove(deviceIdSeleced)
             //图标隐藏
             ipc_REC?.visibility = View.INVISIBLE
             ipc_rep_timmer?.visibility = View.INVISIBLE
@@ -922,7 +906,9 @@
         this.recordNum = recordNum
         val recordAnim = ObjectAnimator.ofFloat(ipc_REC, "alpha", 1f, 0.3f)
         recordAnim.duration = 1200
-        recordAnim.start()
+        if (ipc_REC != null) {
+            recordAnim.start()
+        }
         val ipc_rep_timmer = deviceRecordTextViewViewMap[deviceIdSeleced] //录像时长
         // MyUtil.num2time turns the count into the displayed duration text; an id without a bound
         // cell skips the text update.
@@ -935,7 +921,8 @@
      * @param deviceIdSeleced
      */
     fun stopMic(deviceIdSeleced: String?) {
-        // Only hides the talk indicator for the id; no native call is made here.
+        // Hides the talk indicator for the id, now and on later binds; no native call is made here.
+        talkingIds.remove(deviceIdSeleced)
         val ipc_mic = deviceMicLadingImageViewMap[deviceIdSeleced]
         ipc_mic?.visibility = View.INVISIBLE
     }
@@ -945,7 +932,8 @@
      * @param deviceIdSeleced
      */
     fun startMic(deviceIdSeleced: String?) {
-        // Only shows the talk indicator for the id; setInitView already started its animation.
+        // Shows the talk indicator for the id, now and on later binds; setInitView animates it.
+        talkingIds.add(deviceIdSeleced)
         val ipc_mic = deviceMicLadingImageViewMap[deviceIdSeleced]
         ipc_mic?.visibility = View.VISIBLE
     }
